The live recording test can pass without the record button opening its popup a second time. The popup it confirms to stop the recording is simply whichever one was shown last, even if that popup is already closed. If pressing record during a recording opens nothing, the test quietly presses a button on the old start popup. Each press of record should have to open a popup that is really on screen. The test should also show that a confirm without a duration starts nothing, and that the recording is still running when the stop is confirmed.

The test reaches the recording popup through `popup()`, which asks the application shadow for `getLatestPopupWindow()` and returns its content view. That call answers which popup was shown last. It does not say whether the popup is still on screen or which press opened it. Robolectric records the window when it is shown and, as far as I know, does not forget it when it is dismissed. The test treats the answer as the popup the last press opened, and nothing in the helper backs that up.

In the first half this does little harm. If the first press on `exo_recording` opens nothing and no popup has been shown before, the latest window is null and `getContentView()` throws a `NullPointerException`. The test fails, though with a poor explanation. The second half is where it goes wrong, because by then a popup has certainly been recorded.

Suppose the second press opens nothing while a recording runs. Under the present lines `popup()` returns the content of the start popup, with "5" still in its `et_duration` field, and the test clicks `bt_start_recording` on it. The comment there says the second popup's confirm uses that same id, so the lookup succeeds and nothing reveals that the wrong view was pressed. What follows depends on the old popup's click listener, which probably looks at the recording state. If it does, it could stop the recording and show the `download_stopped` toast, and the test would be green with the button broken for a user.

With the new lines the same situation stops earlier. `openRecordingPopup` notes the latest window and whether it is showing, presses the button, and looks again. If the start popup was closed and nothing opened, the latest window is the same object with `isShowing()` false, so the check that the popup is on screen fails. If the start popup was still open, the window is showing, but it is the same object and was already open before the press, so the last check fails with its own message. In both cases the failure names the record button and not some later toast or status.

The obvious alternative is to require that the second window is a different object from the first. I decide against that because the player may well keep one `PopupWindow` and show it again, which is perfectly good behaviour. The condition `opened != before || !openBefore` accepts a new window, and it also accepts the old one if it was closed before the press and is showing after it. Only a window that was already open, with nothing new shown, is turned away.

Another alternative is to keep `popup()` and add an `isShowing()` assertion inside it. That catches the closed leftover but not one that stays open after the start. It also ties every lookup to the popup being visible, including the lookups after the rejected confirm. Whether the popup is visible is a question about the press, so I put the press and the checks in one place. The state has to be read before the click anyway.

Returning the content view also clears up the first half. The comment says the same popup is given a duration after the empty confirm, yet the present lines fetch the latest popup afresh for each step. If the rejected confirm opened some other popup, the duration would go into that one. Holding the view in `startPopup` makes the comment literally true: the file name, the duration and both confirms belong to the popup the first press opened. I do not assert that this popup stays on screen after the rejection, because that is a separate expectation about the dialog that I would have to check first.

The rejected confirm has a gap of its own. The present lines check only that the `input_duration` toast appears. A build that shows the toast and starts recording regardless would go unnoticed, because the status is first compared with "processing" after the second confirm, when it would already have that value. I add a check that the status is not "processing" right after the rejection. I compare against that one value and do not demand an empty string, since the stored default matters less here than the fact that no recording runs.

The stop half has a matching weakness. The final wait is satisfied as soon as the status reads "stopped", whatever caused it. If the recording had already ended, or if merely opening the popup ended it, that wait would not tell the difference. So I check for "processing" after the second popup is open and before its confirm is pressed. One check in that position covers both cases, and the later "stopped" can then only come after a state in which the recording was running.

This does rest on the recording still being active at that point. The looper is advanced by 600 ms and the duration entered is 5, so the length of the recording should not be what ends it, though I take the unit from the popup and have not confirmed it. If the test stream were short enough to run out, the new check would fail, and rightly so, because the stop scenario would no longer be exercising a stop.

All three confirms press the same id, so a small `confirm` method that takes the popup keeps the steps readable and makes every call say which popup is meant. Both `openRecordingPopup` and `confirm` declare `throws Exception`, as the test method already does, so they demand nothing new of `AppFixture.click`. The new code needs an import for `PopupWindow` and static imports for `assertNotEquals` and `assertNotNull`.

All the existing checks stay: the `.ts` suggestion, both toasts, "processing" straight after the valid confirm, the recorded bytes and the final "stopped". The useful trial for the stronger test is to make the record button do nothing while a recording runs, and to see the failure land on the second press. The opening comment gains a sentence on this rule, since it describes how the popup is driven and a later reader should know why the press and the lookup belong together.

@@ -4,11 +4,15 @@
  * MediaStoreStandIn is registered for the media store authority so the insert returns a known URI,
  * whose output stream is captured to prove that bytes arrive. The recording state is read from the
  * downloadStatus preference: processing after the start, stopped after the second popup is
- * confirmed.
+ * confirmed. Each press of the record button has to open a popup of its own: the shadow application
+ * keeps returning the last popup after it is closed, so a press that opens nothing would otherwise
+ * go unnoticed.
  */
 package com.normenix.player.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,8 +87,36 @@
         fixture.stop();
     }
 
-    private View popup() {
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+    /**
+     * The popup window shown last, whether or not it is still open; null if none was shown yet.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the record button and returns the content of the popup which that press opened. The
+     * player may build a new window or show the old one again; a window left over from an earlier
+     * press, closed or still open, is not accepted.
+     */
+    private View openRecordingPopup(ExoPlayerLiveActivity player) throws Exception {
+        PopupWindow before = latestPopup();
+        boolean openBefore = before != null && before.isShowing();
+        AppFixture.click(player.findViewById(R.id.exo_recording));
+        PopupWindow opened = latestPopup();
+        assertNotNull("the record button opened no popup", opened);
+        assertTrue("the record button left its popup closed", opened.isShowing());
+        assertTrue("the popup was already open before the record button was pressed",
+                opened != before || !openBefore);
+        return opened.getContentView();
+    }
+
+    /**
+     * Presses the confirm button of the given popup. The button has the same id whether it starts
+     * or stops a recording.
+     */
+    private static void confirm(View popup) throws Exception {
+        AppFixture.click(popup.findViewById(R.id.bt_start_recording));
     }
 
 
@@ -119,18 +152,19 @@
         // recorded collects whatever is written to EXTERNAL_CONTENT_URI/1, the URI
         // MediaStoreStandIn returns for the insert.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), recorded);
-        AppFixture.click(player.findViewById(R.id.exo_recording));
-        EditText name = popup().findViewById(R.id.et_file_name);
+        View startPopup = openRecordingPopup(player);
+        EditText name = startPopup.findViewById(R.id.et_file_name);
         // The popup suggests a file name ending in .ts before anything is typed.
         assertTrue(name.getText().toString(), name.getText().toString().endsWith(".ts"));
-        AppFixture.click(popup().findViewById(R.id.bt_start_recording));
-        // Confirming with no duration is rejected with the input_duration toast, and the same
-        // popup is then given a duration.
+        confirm(startPopup);
+        // Confirming with no duration is rejected with the input_duration toast and starts no
+        // recording; the same popup is then given a duration.
         assertTrue(ShadowToast.showedToast(player.getString(R.string.input_duration)));
-        ((EditText) popup().findViewById(R.id.et_duration)).setText("5");
+        assertNotEquals("processing", status());
+        ((EditText) startPopup.findViewById(R.id.et_duration)).setText("5");
         // With 5 entered, this confirm starts the recording and the status becomes processing
         // right away.
-        AppFixture.click(popup().findViewById(R.id.bt_start_recording));
+        confirm(startPopup);
         assertEquals("processing", status());
         // Bytes arrive from the recording in the background, so the test polls until the captured
         // stream is not empty.
@@ -139,10 +173,13 @@
         // Advancing the main looper 600 ms lets delayed work from the start run before the record
         // button is pressed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppFixture.click(player.findViewById(R.id.exo_recording));
+        View stopPopup = openRecordingPopup(player);
+        // Opening the popup leaves the recording running, so the stop below is the work of the
+        // confirm and not of a recording that ended earlier.
+        assertEquals("processing", status());
         // The second popup's confirm has the same bt_start_recording id; this time it stops the
         // recording.
-        AppFixture.click(popup().findViewById(R.id.bt_start_recording));
+        confirm(stopPopup);
         assertTrue(ShadowToast.showedToast(player.getString(R.string.download_stopped)));
         // The toast appears at once, but the stored status is polled until it reads stopped.
         assertTrue(AppFixture.waitUntil(() -> "stopped".equals(status())));
